On the tool menu, once someone has refused the camera or the microphone and told the system not to ask again, tapping a tool that needs it only shows a short toast. The system prompt never returns, so the tool stays dead and nothing says how to revive it. In that case, please offer to take the user to this app's page in the system settings. If they grant the permission there and come back, the tool they tapped should open by itself; if they don't, nothing opens. An ordinary refusal should keep today's toast.

loadPermissions asks for one permission through rxPermissions.request and receives a single Boolean. True starts the activity passed as cls; false shows a centred toast saying that refusing the permission may stop some features from working. That is the whole vocabulary of the present code: granted or not granted. The comment in onNext says as much, since any denial takes the else branch.

The trouble is that two quite different denials hide behind that false. In the first, the user taps deny and the system is still willing to ask again, so the toast is fair and the next tap on the button brings the prompt back. In the second, the user has told the system to stop asking. Every later request is then answered with a denial and no prompt, so each tap produces the same toast and nothing else. The only way out is the app's page in the system settings, and the toast does not mention it.

The Boolean cannot tell these two apart, so the first thing I need is a richer answer. RxPermissions already has one: requestEach emits a Permission object with the name, a granted flag and shouldShowRequestPermissionRationale. After a denial, that last flag is true while the system is still prepared to prompt and false once it is not. For a single permission name it gives one item, just as request does, so the shape of the observer stays and only its type parameter and the body of onNext change.

I could instead keep request and call shouldShowRequestPermissionRationale on the fragment inside the else branch. That works, but it splits one answer over two sources when the library hands both facts over together. Taking them from the same object keeps the decision in one place and also gives me the permission name without capturing another variable.

With that, onNext has three outcomes. A granted permission opens the tool. A denial with the rationale flag false shows a dialog that offers the settings page. What remains, a denial the system may still ask about, falls into the existing else branch with its toast text unchanged. I test granted first because an already granted permission also carries a false rationale flag; testing the flag first would send people with a working permission to the settings.

Take the AR tool, which asks for the camera and opens ArActivity. With a plain refusal, the present code sees false and shows the toast; the new code sees granted false and the rationale flag true, and shows the same toast. With the camera blocked for good, the present code again sees false and again shows the toast. The new code sees granted false and the flag false, and puts up the dialog. With the camera granted, both start ArActivity straight away.

Sending someone to the settings and leaving them there is only half a feature. They tapped a tool because they wanted it, and having to find the button again after the detour is a small but real annoyance. So when the user accepts the dialog I remember the permission and the target class in two fields, and when the fragment comes back I check the permission and open the target if it is now held. I set the fields only in the positive button's handler, so cancelling the dialog leaves nothing behind that could open a screen later.

For the return I use onResume rather than startActivityForResult. The settings page has no meaningful result to give, since all that matters is whether the permission is held now, and a result would also depend on the hosting activity passing it on properly. onResume runs whenever the user is back, needs no request code, and does nothing when no permission is pending. It copies both values into locals and clears the fields before acting, so a later resume, for instance on leaving the tool itself, cannot open the tool a second time.

If the permission is still missing on return, I do nothing further. The dialog has already said what is needed, and the user has just been on the page where it is changed. Tapping the tool again goes through loadPermissions and brings the dialog back, so there is no dead end.

The activity behind the settings page can be destroyed while the user is away, through low memory or the developer option that discards activities. Plain fields would be lost and the return would silently do nothing, which is exactly the case where the feature should help. So onSaveInstanceState stores both values and onCreate reads them back. Class is Serializable, so the target can go into the Bundle directly and I need no lookup by name. The check in onResume goes through rxPermissions, which is probably set up when the view is created, well ahead of any resume; that order is worth confirming.

Some limits I accept. On newer Android versions, dismissing the very first prompt without choosing can also report a false rationale flag, so the dialog may appear although one more request would still prompt. That is a harmless detour, because the settings page works there too and Cancel leaves the button usable. If the device rotates while the dialog is open, the dialog goes away with its activity and the user has to tap again; nothing is pending at that point, so no tool opens unexpectedly.

I use the platform AlertDialog and the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from the activity's own package name, so no new dependency comes in. The wording is written inline in Chinese, in keeping with the toast text beside it. The dialog speaks of the permission in general terms rather than naming the camera or the microphone, since loadPermissions accepts any permission string.

The signature of loadPermissions stays, so existing calls compile as they are, and what they notice is the dialog in place of the toast after a permanent denial. Opening a tool now happens from two places, so I move the Intent into a small openTool method and keep its remark about carrying no extras there. The comments that describe every denial as leading to the toast would become false, including the summary at the head of the file, so I correct them along the way.

Tests should pin down the three outcomes with a stubbed answer: granted opens cls, denied with the flag true shows the toast and no dialog, denied with the flag false shows the dialog and no toast. Next comes the round trip: accept the dialog, grant, resume, and expect the target to start exactly once even over a second resume. The same trip without granting must start nothing, and so must cancelling the dialog and resuming. Finally, the granted trip should be repeated with the fragment recreated from its saved state in between, since that is the path most easily broken unnoticed.

@@ -4,14 +4,19 @@
  * fragment and wires each button. Scan, translate and AR ask for the camera, speech asks for audio
  * recording, and each passes its target activity to loadPermissions. The search button asks for no
  * permission and opens the map activity with a type extra of 0. loadPermissions requests the
- * single permission, starts the given activity if it is granted, and otherwise shows a centred
- * toast.
+ * single permission, starts the given activity if it is granted, shows a centred toast if it is
+ * denied, and offers the app's settings page if the system will no longer ask. onResume opens the
+ * wanted activity once the permission has been granted there.
  */
 package com.landaria.app.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.landaria.app.R;
 import com.landaria.app.tool.arcamera.ArActivity;
@@ -36,7 +42,23 @@
 
     private Button bt_scan, bt_translate, bt_speech, bt_ar, bt_search;
 
+    private static final String STATE_PERMISSION = "pendingPermission";
+    private static final String STATE_TARGET = "pendingTarget";
+
     private RxPermissions rxPermissions;
+
+    // Set while the user is away on the system settings page; both are null otherwise.
+    private String pendingPermission;
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PERMISSION);
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_TARGET);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,26 +121,26 @@
     }
 
     /**
-     * Requests one permission; the observer gets a single Boolean, true only when that permission
-     * is granted, and only then is cls started.
+     * Requests one permission; the observer gets a single Permission, and cls is started at once
+     * only when it is granted. A denial the system will not ask about again leads to a dialog
+     * offering the settings page.
      */
     public void loadPermissions(String permissions, final Class<?> cls) {
-        rxPermissions.request(permissions)
-                .subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean isGranted) {
-                        // Any denial takes the else branch, so the user sees the toast and stays
-                        // on this screen.
-                        if (isGranted) {
-                            // The intent uses getActivity() as its context and carries no extras,
-                            // unlike the map launch above.
-                            Intent intent = new Intent(getActivity(), cls);
-                            startActivity(intent);
+                    public void onNext(Permission permission) {
+                        // Only a denial the system may still ask about takes the else branch,
+                        // where the user sees the toast and stays on this screen.
+                        if (permission.granted) {
+                            openTool(cls);
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            showSettingsDialog(permission.name, cls);
                         } else {
                             ToastUtil.showCenterShort("拒绝权限可能导致某些功能无法正常使用！");
                         }
@@ -135,4 +157,53 @@
                     }
                 });
     }
+
+    private void openTool(Class<?> cls) {
+        // The intent uses getActivity() as its context and carries no extras, unlike the map
+        // launch above.
+        Intent intent = new Intent(getActivity(), cls);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the app's settings page; cls is remembered only if the user agrees to go there.
+     */
+    private void showSettingsDialog(final String permission, final Class<?> cls) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该权限已被禁止，请在系统设置中开启后继续使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        pendingTarget = cls;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermission == null) {
+            return;
+        }
+        // Cleared before acting, so a later resume does not open the tool again.
+        String permission = pendingPermission;
+        Class<?> target = pendingTarget;
+        pendingPermission = null;
+        pendingTarget = null;
+        if (rxPermissions.isGranted(permission)) {
+            openTool(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, pendingPermission);
+        outState.putSerializable(STATE_TARGET, pendingTarget);
+    }
 }
